The touch helper for tests can only tap: the finger goes down and comes up again at the same moment. A view that acts on being held, through a long click listener for instance, can't be driven the way a user drives it. Tests need a way to long-press a view with real touches, under the same conditions on what can be touched. Existing taps must behave exactly as they do now.

Today `tap` sends `ACTION_DOWN` and `ACTION_UP` to the root view from one `forEach`, with nothing between the two. Under Robolectric the clock normally moves only when the looper is idled, so both events carry the same time. The platform recognises a long press by posting a delayed check when the finger goes down, and the up event cancels that check. With no time passing between the events, the check never gets to run, so a long click listener can't be reached through this helper.

A test could call `performLongClick()` on the view instead, but that skips what `tap` is there for: the touch goes to the window at the view's centre, so whatever is drawn there takes it, and a view that is hidden or outside its window fails the `check`. I want the long press to keep both properties. I therefore move the body of `tap` into a private `press(view, held)` and let `tap` and a new `longPress` differ only in how long the finger stays down. An optional duration on `tap` would also work, but then each test would have to know how long is long enough, and a separate name reads better in a test.

For the length of the hold I use `ViewConfiguration.getLongPressTimeout()` plus `ViewConfiguration.getTapTimeout()` rather than a fixed number. Inside a scrolling container a view first waits out the tap timeout before it treats the touch as a press, and depending on the platform version the long-press wait may start only after that. The sum covers either case and follows whatever the configuration says.

The detail that needs care is `tap` itself. Idling the looper for a zero duration is not the same as leaving it alone, because it still runs tasks that are already due. That would let work posted by the down event run before the up event, which does not happen now. So `press` idles between the events only when `held` is not zero. The idling before the touch and the 16 ms after it remain for both gestures.

Take a view whose down event is sent at clock time 1000. At present the up event also gets 1000, and a long click listener stays silent. With a long-press timeout of 400 ms and a tap timeout of 100 ms, `longPress` sends the up event at 1500, and the delayed check runs while the finger is still down. For `tap` the up event is still sent at 1000. `SystemClock.uptimeMillis()` is read for each event, so the later time needs no extra handling, while `time` stays the down time of both.

A view that takes no long press gets an ordinary click when the finger lifts, as on a phone, and I say so in the comment instead of failing there. A test should pin down that `longPress` runs a long click listener that returns true and leaves the click listener alone, that `tap` on the same view does the opposite, and that a long press also works on a view inside a scrolling container. The failure message still says that the view can't be tapped, which is accurate enough for both gestures.

@@ -7,6 +7,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.time.Duration
@@ -16,7 +17,20 @@
  * whatever is drawn there takes it, and a frame passes (a view once drawn runs its click after the next frame, as on a
  * phone). A view that is not shown, has no size or lies outside its window can't be tapped.
  */
-fun tap(view: View) {
+fun tap(view: View) = press(view, Duration.ZERO)
+
+/**
+ * Holds a finger on [view] until it counts as a long press, then lifts it. The touch goes the same way as that of [tap],
+ * and the same views can't take it. A view that takes no long press is clicked when the finger lifts, as on a phone.
+ */
+fun longPress(view: View) {
+    // in a scrolling container the wait for a long press may start only once the tap timeout has passed
+    val held = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()
+    press(view, Duration.ofMillis(held.toLong()))
+}
+
+/** Touches [view] at its centre on screen and lifts the finger after [held], or at once if that is zero. */
+private fun press(view: View, held: Duration) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     val root = view.rootView
     val at = IntArray(2).also(view::getLocationOnScreen)
@@ -27,9 +41,13 @@
         "$view can't be tapped: ${view.width}x${view.height} at ($x, $y) in a ${root.width}x${root.height} window, shown ${view.isShown}"
     }
     val time = SystemClock.uptimeMillis()
-    listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-        root.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), it, x, y, 0).apply { source = android.view.InputDevice.SOURCE_TOUCHSCREEN })
+    fun touch(action: Int) {
+        root.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, x, y, 0).apply { source = android.view.InputDevice.SOURCE_TOUCHSCREEN })
     }
+    touch(MotionEvent.ACTION_DOWN)
+    // idling for no time would still run what the touch down has posted, so a tap skips it
+    if (!held.isZero) shadowOf(Looper.getMainLooper()).idleFor(held)
+    touch(MotionEvent.ACTION_UP)
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
 }
 
